The toolbar title colour can only be white or dark grey, picked through the 1/2 code of setToolbarTitle. Screens with other toolbar backgrounds have no way to give the title another colour. Provide a public way to set any colour on the toolbar title without changing its text.

Today the only way to colour the toolbar title is the barColor argument of setToolbarTitle. Its switch handles two codes. Code 1 sets R.color.color_ffffff and code 2 sets R.color.color_333333, each on both toolbarDelegate.mToolbar (setTitleTextColor) and toolbarDelegate.mTitleTextView (setTextColor). Any other value leaves the colours as they are. The colour is also tied to setting the text, so a screen cannot recolour an existing title, and it cannot use any colour outside those two resources. The subclass that wraps this in its own initToolbar(title, barColor) inherits the same limit.

I plan a public setToolbarTitleColor that takes a resolved colour int, marked @ColorInt. It applies the colour to both the toolbar's own title and the custom title TextView, the same two targets the switch already writes. Then I route the two switch cases through it, so the "colour both places" logic lives in one spot. I prefer this to adding more codes to the BAR_COLOR set. That annotation is probably a closed IntDef in ToolbarDelegate, and growing it for every new colour doesn't scale. An extra colour parameter on setToolbarTitle would also break the existing signature that callers use.

When there is no toolbar, the new method does nothing. This matches how setToolbarTitle already ignores barColor in that case, and it avoids touching a missing delegate. The switch still resolves colours through mToolbar.getResources().getColor. The TextView used to read its own getResources(), but both views belong to the same activity, so the resulting int is the same. The comment stating that codes other than 1 or 2 leave colours unchanged stays true. The new method needs the ColorInt import.

Examples: setToolbarTitle("Home", 1) still sets both title views to the colour_ffffff value, before and after. setToolbarTitle("Home", 3) still changes only the text. A call of setToolbarTitleColor(0xFFFF0000) sets both views to red, which had no equivalent before. A test should check that both views get the same colour and that the call is harmless when the layout has no toolbar.

@@ -15,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -141,14 +142,25 @@
             // toolbar, barColor is ignored entirely.
             switch (barColor) {
                 case 1:
-                    toolbarDelegate.mToolbar.setTitleTextColor(toolbarDelegate.mToolbar.getResources().getColor(R.color.color_ffffff));
-                    toolbarDelegate.mTitleTextView.setTextColor(toolbarDelegate.mTitleTextView.getResources().getColor(R.color.color_ffffff));
+                    setToolbarTitleColor(toolbarDelegate.mToolbar.getResources().getColor(R.color.color_ffffff));
                     break;
                 case 2:
-                    toolbarDelegate.mToolbar.setTitleTextColor(toolbarDelegate.mToolbar.getResources().getColor(R.color.color_333333));
-                    toolbarDelegate.mTitleTextView.setTextColor(toolbarDelegate.mTitleTextView.getResources().getColor(R.color.color_333333));
+                    setToolbarTitleColor(toolbarDelegate.mToolbar.getResources().getColor(R.color.color_333333));
                     break;
             }
+        }
+    }
+
+    /**
+     * 设置toolbar标题颜色
+     *
+     * @param color 颜色值
+     */
+    public final void setToolbarTitleColor(@ColorInt int color) {
+        // Without a toolbar there is no title view to colour, so nothing happens.
+        if (toolbarDelegate != null) {
+            toolbarDelegate.mToolbar.setTitleTextColor(color);
+            toolbarDelegate.mTitleTextView.setTextColor(color);
         }
     }
 
